The only way to influence how crowded a legend page becomes is the height scale. Many small entries can therefore pile up on one page until the space runs out, which makes the legend hard to read. It should be possible to give a page, when it is created, an upper limit on the number of items it holds. A page at its limit should decline further items the way it reports any other failed addition. Callers should be able to ask for the limit and how many more items fit under it. A limit below one should be rejected. Pages created without a limit must behave as they do today.

A page today has no opinion about how many items it carries. Its addItem is a single line that passes the layer and the order to rootCell and returns whatever comes back. Whether an entry is accepted is therefore decided wholly by the column, and the column can probably only judge by space.

The one knob a caller has is scale. The constructor compares it with 1.0, and as the comment there says, a page 1000 high at 0.8 offers the column 800. That is a tool for geometry, and it translates badly into a number of entries. With entries 20 high, 800 is nominally room for 40 of them, while with entries 200 high it is room for 4. Somebody who wants at most a dozen entries per page would have to know the entry sizes beforehand and work backwards to a scale.

So I want a second, independent setting: a maximum item count fixed when the page is created, like its bounds and its scale. It belongs on the page and not on the column because the page is the unit a reader sees and the object callers fill. The column is created by the page and could be made to count as well, but then a layout class would have to learn about a rule that only makes sense for a whole page.

Refusal already has a channel. addItem returns a boolean, and the callers act on it: SelectionOrder tests the result of adding to the last page, and both DynamicLegend and LegendUtil keep an addSuccess value. Returning false at the limit fits that contract without a new exception or a second signal for callers to learn. Callers that respond to a failed addition by opening another page should need no new logic, though whoever first turns the limit on should check that path.

The check has to come before the call to the column, not after it. If I let rootCell take the item and then noticed that the count was too high, I would need a way to take it out again, and I would rather not depend on one. Asking first means a refused item never reaches the column, so the refusal itself cannot disturb the layout.

For the count I use the size of getItems, not a counter of my own that goes up with each successful addItem. A separate counter is a second record of the same fact and can drift from the list. LegendUtil also rebuilds a page by walking cell.getItems() and adding each element to a new page, so that list is evidently what the program takes as the content of a page. If one added element ever shows up as several entries there, the size could jump past the limit, so I clamp the remaining number at zero. Without the clamp a negative value would slip past the comparison with zero in addItem.

Take a limit of 3 and four small entries that the column has room for. Under the present lines all four calls go straight to rootCell.addItem, and with room available I expect four times true and four items on the page. Under the new lines the remaining count before each call is 3, 2, 1 and 0, provided each entry is listed once. The first three calls are delegated as before, and the fourth returns false without reaching the column, so the page keeps three items.

Now take the same four entries on a page built with only bounds and a scale of 0.8. That constructor hands NO_ITEM_LIMIT to the new one, so getRemainingItems returns that constant at once, the comparison with zero fails, and the call is delegated as it is now. I return early there on purpose. An unlimited page does not even ask for its item list, so it gains neither a behavioural difference nor a list lookup per addition.

The limit and the space rule work side by side, and neither overrides the other. If a page with a limit of 10 has room for only 6 entries, the seventh is still passed to the column, whose answer is returned untouched. The remaining number is then 4 although nothing more of that size fits. That is why I describe it as the number left under the limit, and not as a promise that so many entries can be placed.

A limit of zero or less needs a decision. Such a page could never accept anything, and a caller that answers every refusal by creating another page with the same settings might never finish. DynamicLegend also has a call to addItem that ignores the result, so an entry offered to such a page would vanish silently. I reject values below 1 in the constructor with an IllegalArgumentException that names the value. A fresh, empty page then always has at least one place left as far as the count is concerned.

I considered a shorter constructor taking just the bounds and the limit, and decided against it. Its second parameter would be an int next to an existing double, so a call such as new PageCell(bounds, 1) compiles today as a scale of 1 and would quietly become a page for one item. Requiring the scale in front of the limit avoids that trap. The existing two-argument form keeps its signature and meaning, and the one-argument form, which I leave alone, probably ends up there too and so gets no limit.

The limit should also be readable. LegendUtil constructs its rescaled target from cell.getBounds() and a scale, so a limit set on the source page is not carried over. While copying this does no harm, because the target receives no more elements than the source had, but anyone who goes on filling the copy will want to pass the same limit on. For that getMaxItems is enough, hasItemLimit saves callers from comparing with the constant, and getRemainingItems gives the figure addItem itself relies on.

The toString output is the last place that deserves attention. When a page turns out emptier than its area suggests, the limit is the first thing to look for, so I print it. I append it only when one was set, which leaves the text for every page built the present way exactly as it is. Rendering keeps drawing into pageBounds, since the limit says nothing about size.

A test should pin down a limit of 3 with room to spare: three additions succeed, the fourth returns false, the list still has three elements, and the remaining count runs from 3 down to 0. A second should use a page without a limit and confirm that hasItemLimit is false, that additions go beyond any small number while space lasts, and that toString does not mention maxItems. Two more cover the edges: limits of 0 and -1 throw, and a limit of 1 accepts exactly one item. A page whose space gives out before its limit is worth a case too, because there the column's refusal must still come through.

@@ -3,7 +3,9 @@
  * listing, statistics and drawing are handed. It has no parent, and it is the point where the
  * chain of sizeOfChild calls ends. A scale below 1 shrinks only the height offered to the column,
  * while render still draws into the full page bounds. The fill ratio is the column's area divided
- * by the page area.
+ * by the page area. A page can also be given a limit on the number of items it holds. Once the
+ * limit is reached, addItem returns false without asking the column; below it, and on pages
+ * without a limit, the column alone decides whether an item is accepted.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -18,10 +20,14 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class PageCell extends LayoutElement {
+    // Value of maxItems for a page on which only the available space counts.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final DisplayInfo pageBounds;
     private final DisplayInfo scaledBounds;
     private final ColumnLayout rootCell;
     private final double scale;
+    private final int maxItems;
     
     
 
@@ -32,12 +38,24 @@
 
     
     public PageCell(DisplayInfo pageBounds, double scale) {
+        this(pageBounds, scale, NO_ITEM_LIMIT);
+    }
+
+    
+    // There is deliberately no constructor taking only bounds and a limit: a call that passes
+    // an int as the scale would silently pick it.
+    public PageCell(DisplayInfo pageBounds, double scale, int maxItems) {
         // This element has no parent.
         super(null);
 
         this.pageBounds = pageBounds;
         this.rootCell = new ColumnLayout(this);
         this.scale= scale;
+        // A page that can never take an item would make callers open new pages forever.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
         // Scales of 1 or more are ignored; a page 1000 high at 0.8 offers the column 800.
         if (this.scale < 1.0) {
             // getResolution reads pageBounds, so pageBounds must be assigned before this line.
@@ -58,6 +76,31 @@
     
     
     
+    public boolean hasItemLimit() {
+        return maxItems != NO_ITEM_LIMIT;
+    }
+
+    
+    
+    public int getMaxItems() {
+        // NO_ITEM_LIMIT if the page was created without a limit.
+        return maxItems;
+    }
+
+    
+    
+    public int getRemainingItems() {
+        // Counts against the limit only; the column may run out of space earlier.
+        if (!hasItemLimit()) {
+            return NO_ITEM_LIMIT;
+        }
+
+        // An added element could be listed as several items, so the difference may be negative.
+        return Math.max(0, maxItems - getItems().size());
+    }
+
+    
+    
     public ImageCanvas render() {
         // Draws into the full page bounds, not the scaled ones.
         return layoutInto(pageBounds);
@@ -65,6 +108,12 @@
 
     @Override
     public boolean addItem(LegendElement layer, SelectionOrder order) {
+        // Refuse before the column is asked, so that a full page keeps its layout.
+        // For example, with a limit of 3 the fourth item gets false even if there is room.
+        if (getRemainingItems() == 0) {
+            return false;
+        }
+
         return rootCell.addItem(layer, order);
     }
 
@@ -139,6 +188,10 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("pageBounds", pageBounds);
         builder.append("rootCell", rootCell);
+        // Only of interest on pages that were given a limit.
+        if (hasItemLimit()) {
+            builder.append("maxItems", maxItems);
+        }
         return builder.toString();
     }
 
